The clock checks in ProbeGroup only print what they find, so calling code cannot act on whether the millisecond clock went backwards, stood still or advanced. Callers should be able to get that outcome as a value, both for a start reading they took themselves and for two readings they already hold. The existing checks keep their signatures and their three messages. Today one answer can mix two later readings, so a backward step may be printed as moving forward. Each check should judge a single later reading, even though a tick just after it then no longer counts.

The four clock checks, checkClock, inspectClock, probeClock and verifyClock, all do the same thing. Each stores System.currentTimeMillis() in startValue, compares later readings with it, and prints one of three lines. They return void, so the classification exists only as text on standard output. A caller that wants to react to a clock running backwards would have to capture System.out and compare strings, which is a poor way to learn one of three facts that the method has just worked out.

There is a second weakness, and it matters as soon as the outcome becomes a value. The first condition reads the clock, and the else-if reads it again. The comment on checkClock says so openly: up to three readings decide which message prints. A printed line can be vague about that, but a returned value should mean something exact, namely how one reading relates to another. So I want the two concerns settled together: a value, and one later reading behind it.

Take a start of 500, a second reading of 500 and a third of 499. Under the present lines, 500 is not less than 500, so the first branch is skipped. The else-if then sees 499, which is not equal to 500, and control falls into the else, which prints "Ok, time still moving forward". The clock has gone backwards and the check says the opposite. With a single later reading of 500 the answer is "Time stood still!", which is correct for the pair of readings that was compared.

The reverse mix is possible as well. With a start of 500, a second reading of 501 and a third of 500, the present code skips the first branch, finds equality in the second, and prints "Time stood still!" although it has already read 501. Judging only the later reading of 501 gives the forward message. Where the second reading is 499, both the present and the new logic print "Time travelling, woo hoo!", because the first comparison settles it.

One ordinary case does change, and I accept it. The existing comment describes a start of 500, a second reading of 500 and a third of 501, which today prints the forward message. With one later reading the same sequence prints "Time stood still!", since the tick to 501 comes after the reading that counts. The standing-still line can therefore show up somewhat more often. That follows directly from asking for one comparison, so the comment describing three readings has to go with the behaviour it describes.

For the value I prefer an enum over an int sign or a boolean. A boolean cannot carry three outcomes. An int in the style of a comparator would work, but callers would have to remember which sign means which direction. A nested ClockMovement with BACKWARD, STILL and FORWARD reads clearly in a switch, and it leaves no fourth value to handle. Nesting it in ProbeGroup keeps it next to the only checks that produce it.

Each constant carries the line printed for it, available through getMessage(). That puts each of the three texts in one place instead of four, and it ties the printed result to the returned one, so they cannot drift apart. The strings are carried over character for character, including the comma in "Time travelling, woo hoo!" and the missing full stop after "Ok, time still moving forward", because something may compare that output.

The comparison itself goes into a static between(startValue, endValue) on the enum, which never reads the clock. This serves callers who already hold two readings, for example one taken before a long operation and one after it. It also makes the rule testable, because a live clock cannot be told to stand still on demand. It compares with < and == directly and does not subtract, so readings at the extremes of long cannot overflow into the wrong direction.

For callers who hold only a start reading, clockMovementSince(startValue) takes the later reading and hands both to between. Its name says which value is the reference, which matters because swapping the arguments would silently turn BACKWARD into FORWARD. It is an instance method, like the checks around it. The four checks then keep only their start reading and print the message of whatever clockMovementSince returns.

I considered changing the four void methods to return the enum instead. Source that ignores the result would still compile, but classes already compiled against the void signatures would fail to link until rebuilt, and any subclass overriding one of them as void would stop compiling. It would also force a caller who only wants the value to accept a printed line. A separate method that prints nothing avoids both problems and leaves the existing signatures alone.

Order of evaluation deserves a look, since these readings sit very close together. In clockMovementSince the call to System.currentTimeMillis() is an argument, so it is evaluated before between is invoked. Initialising the enum on first use therefore happens after the later reading is taken and does not stretch the interval being measured. In the checks, startValue is still taken first, before anything else runs, so the measured gap stays as small as the method call allows.

No special input needs a guard. A start reading in the future is legitimate: it yields BACKWARD, which is how a caller would notice that the clock was set back after taking it. Zero or a negative start simply gives FORWARD on any machine with a sensible clock. Equal readings give STILL, and that says only that the millisecond value did not change, not that no time passed, which is the same meaning the printed line has always had.

The comment at the head of the file says the instance methods classify how the clock moved between reads. That stays right in substance, but it should also say that the outcome can be returned as a ClockMovement and not only printed. The comment on checkClock needs more than a touch, because its account of the else-if and its worked example of 500, 500 and 501 both become false. I replace it with a statement of the single later reading.

Tests should pin between first: (500, 499) gives BACKWARD, (500, 500) gives STILL and (500, 501) gives FORWARD, with Long.MAX_VALUE and Long.MIN_VALUE as a pair in both orders to catch a careless subtraction. The three messages should be asserted exactly. For clockMovementSince, a start of Long.MAX_VALUE must give BACKWARD and Long.MIN_VALUE must give FORWARD. The four printing checks can only be held to one line that matches one of the three messages, since the live clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone methods with no fields and no required call order. Static ones print a fixed
  * greeting. Instance ones build a new Date, convert a checked failure into an unchecked one,
- * classify how the millisecond clock moved between reads, or loop ten times doing nothing.
+ * classify how the millisecond clock moved between reads, either printing the outcome or
+ * returning it as a ClockMovement, or loop ten times doing nothing.
  */
 package cn.lannenia.orange.timing4;
 
@@ -10,6 +11,42 @@
 public class ProbeGroup {
 
 	/**
+	 * Direction in which the millisecond clock moved between two readings, paired with the line
+	 * the clock checks print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message=message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings already taken and never reads the clock itself; equal readings
+		 * give STILL.
+		 */
+		public static ClockMovement between(long startValue, long endValue) {
+			if (endValue<startValue) {
+				return BACKWARD;
+			}
+			else if (endValue==startValue) {
+				return STILL;
+			}
+			else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * args is never read, so passing null or an empty array makes no difference; every static
 	 * method in this class prints the same line.
 	 */
@@ -46,23 +83,20 @@
 	}
 
 	/**
-	 * The else-if takes a fresh clock reading rather than reusing the one tested first, so up to
-	 * three readings decide which message prints.
+	 * Prints the message for the movement between a start reading and a single later one; a tick
+	 * after that later reading does not count.
 	 */
 	public void checkClock() {
 		long startValue=System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<startValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startValue) {
-			// Reached only when the third reading equals startValue; with startValue 500, a second
-			// read of 500 and a third of 501 skip this and print the forward message.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovementSince(startValue).getMessage());
+	}
+
+	/**
+	 * Reads the clock once and returns how it moved relative to startValue, a millisecond reading
+	 * the caller took earlier. Prints nothing.
+	 */
+	public ClockMovement clockMovementSince(long startValue) {
+		return ClockMovement.between(startValue, System.currentTimeMillis());
 	}
 
 	/**
@@ -102,16 +136,7 @@
 
 	public void inspectClock() {
 		long startValue=System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<startValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startValue) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovementSince(startValue).getMessage());
 	}
 
 	public void propagateFailure() {
@@ -152,16 +177,7 @@
 
 	public void probeClock() {
 		long startValue=System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<startValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startValue) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovementSince(startValue).getMessage());
 	}
 
 	public Date freshDate() {
@@ -170,16 +186,7 @@
 
 	public void verifyClock() {
 		long startValue=System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<startValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==startValue) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovementSince(startValue).getMessage());
 	}
 
 	public Date timestampNow() {
